The address popup walks the parsed address data with the same long lookup chain, from provinces to the chosen province, its cities, the chosen city and its areas, repeated over and over in the cascade code. When a city has no districts, it also sets the empty district adapter twice. This makes the city and district handling hard to read and easy to get subtly wrong when one copy is edited and another is not. I want that lookup written once and the cascade simplified. The wheels, the stored names and indices, and what the confirm button reports should all stay exactly as they are.

The cascade rebuilds the wheels top-down. `initCity` reads the province index from the province wheel and fetches that province from `bean` twice, once for its name and once for its cities. `initAreas` is worse. It takes the city list from `bean.getProvinces().get(mViewProvince.getCurrentItem()).getCitys()`. It then spells out `bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas()` three more times: for the district adapter, for `areaslist`, and for the first area's name. The district branch of `onChanged` repeats the chain yet again, only to reach one `Citys` whose name it has just read from `cityslist`. The confusion comes from that repetition. Each copy is a place where a province or city index could drift out of step with the others.

The fix I want is one small pair of private lookups beside the JSON parsing code. One returns the cities of a province index. The other returns the areas of a province index and city index, built on the first. Every chain in the cascade then becomes a call to them or a reuse of an object already in hand. In `initCity` I hold the selected `Provinces` in a local and read both its name and its cities from it. In the district branch of `onChanged` I hold the selected `Citys` once and read both its name and its areas at `newValue` from it.

In `initAreas` I keep the two index sources exactly as they are. The city list still comes from the province wheel's current item, and the areas still come from `currentProvinceItem` and `currentCityItem`. The two province indices probably always agree, because every province change goes through `initCity` first. But the goal here is a pure simplification, so quietly merging them is not my call. The areas list is fetched once, before the adapter is built. That one list feeds the adapter, the emptiness check and the first area's name.

The one real change in flow concerns a city with no districts. Today the district wheel gets an adapter over the city's empty area list, is moved to row 0, and then gets a second adapter over a fresh empty `ArrayList` before returning. The second adapter adds nothing, because the wheel already shows an empty list at that point. So the empty branch will simply return after the reset. I update its comment so it says the wheel keeps the adapter over that empty list, and so it still says `mCurrentAreaName` keeps its earlier value. The earlier branch for a province with no cities stays unchanged. There the wheel has no area list to reuse, so it still needs its fresh empty adapter.

I leave the confirm button's mapping alone. It has to tolerate out-of-range indices and checks each level's size before indexing, and the new lookups index without checks. Routing it through them would either lose those guards or force me to add guarded variants, which is more machinery than this needs. Its comment about `currentAreaItem` being set by `onChanged` stays true, because the district branch still assigns `newValue` to it.

Take province index 0 and city index 2 with, say, four areas. Under the present lines, `initAreas` walks the full chain three times and ends with `mCurrentAreaName` set to the name of area 0 and the wheel on row 0. Under the new lines the chain runs once and the result is the same. If that city has zero areas, the present lines end with the wheel on an empty adapter built from a new list and the area name unchanged. The new lines end with the wheel on an empty adapter built from the city's own list, also with the area name unchanged.

For a district scroll to `newValue` 3 while the city wheel sits on 1, both versions set `mCurrentCityName` to city 1's name, `mCurrentAreaName` to its area 3's name, and `currentAreaItem` to 3. Callers only construct the popup and call `setonCheckListener`, so none of them reaches these private paths directly.

A test should build the popup from a province file that includes a province without cities and a city without districts. It should then check three things: that scrolling across those entries leaves the stored names unchanged, that the district wheel reports zero items, and that the confirm button still delivers the same province, city and area objects as before.

@@ -159,6 +159,20 @@
         initProvent();
     }
 
+    /**
+     * Cities of the province at the given index.
+     */
+    private List<Citys> getCitys(int provinceItem) {
+        return bean.getProvinces().get(provinceItem).getCitys();
+    }
+
+    /**
+     * Areas of the city at the given index within the given province.
+     */
+    private List<Areas> getAreas(int provinceItem, int cityItem) {
+        return getCitys(provinceItem).get(cityItem).getAreas();
+    }
+
 
     private void initProvent() {
         // Each wheel shows seven rows at once.
@@ -178,8 +192,9 @@
         // The province is read from the wheel rather than from a parameter, so the same code
         // serves both the first build (item 0) and a later scroll.
         currentProvinceItem = mViewProvince.getCurrentItem();
-        mCurrentProviceName = bean.getProvinces().get(currentProvinceItem).getName();
-        mViewCity.setViewAdapter(new CityWheelAdapter(activity, bean.getProvinces().get(currentProvinceItem).getCitys()));
+        Provinces province = bean.getProvinces().get(currentProvinceItem);
+        mCurrentProviceName = province.getName();
+        mViewCity.setViewAdapter(new CityWheelAdapter(activity, province.getCitys()));
         mViewCity.setCurrentItem(0);
         initAreas();
     }
@@ -191,7 +206,7 @@
     private void initAreas() {
         currentCityItem = mViewCity.getCurrentItem();
         LogUtils.i("mViewProvince.getCurrentItem():"+mViewProvince.getCurrentItem()+"  currentCityItem:"+currentCityItem);
-        List<Citys> cityslist  = bean.getProvinces().get(mViewProvince.getCurrentItem()).getCitys();
+        List<Citys> cityslist  = getCitys(mViewProvince.getCurrentItem());
         // When a province has no cities, the district wheel gets an empty adapter and
         // mCurrentCityName keeps its earlier value.
         if(cityslist.size()==0){// 市级为空
@@ -199,19 +214,18 @@
             return;
         }
         mCurrentCityName = cityslist.get(currentCityItem).getName();
-        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas()));
+        List<Areas> areaslist = getAreas(currentProvinceItem, currentCityItem);
+        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, areaslist));
         // The district wheel goes back to its first row whenever the city changes.
         mViewDistrict.setCurrentItem(0);
-        List<Areas> areaslist = bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas();
-        // When a city has no districts, the district wheel is set to an empty adapter and
-        // mCurrentAreaName keeps its earlier value.
+        // When a city has no districts, the district wheel keeps the adapter over that empty
+        // list and mCurrentAreaName keeps its earlier value.
         if(areaslist.size()==0){// 县级为空
-            mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity,new ArrayList<Areas>()));
             return;
         }
         // After the reset above, the district index here is 0, so this is the name of the first
         // area.
-        mCurrentAreaName = bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas().get(mViewDistrict.getCurrentItem()).getName();
+        mCurrentAreaName = areaslist.get(mViewDistrict.getCurrentItem()).getName();
     }
 
 
@@ -232,12 +246,13 @@
 
             // A district change uses the stored province index, refreshes the city name from the
             // city wheel, and records newValue as the chosen area.
-            List<Citys> cityslist  = bean.getProvinces().get(currentProvinceItem).getCitys();
+            List<Citys> cityslist  = getCitys(currentProvinceItem);
             if(cityslist.size()==0){
                 return;
             }
-            mCurrentCityName = cityslist.get(mViewCity.getCurrentItem()).getName();
-            mCurrentAreaName = bean.getProvinces().get(currentProvinceItem).getCitys().get(mViewCity.getCurrentItem()).getAreas().get(newValue).getName();
+            Citys city = cityslist.get(mViewCity.getCurrentItem());
+            mCurrentCityName = city.getName();
+            mCurrentAreaName = city.getAreas().get(newValue).getName();
             currentAreaItem = newValue;
         }
     }
